Placeholder filling runs every time a timeline cell or announcement builds its text, and it does the full amount of work even when there is nothing to fill. Each call formats one participant token per participant, scans the text for each of them, and works out the shortened participant names again for the event title. Resource expansion also sets up a regex match on strings that hold no placeholder at all. Text without placeholders should come back at once, and text with them should cost no more than needed. The results must stay exactly the same.

Today getReplacedString starts work as soon as str and event are non-null. It loops over every participant of the event. For each one it calls String.format with PARTICIPANT_REPLACE_STRING_FORMAT and the index, which creates a Formatter and parses the format string each time. It also calls getNameSmallerThen on that participant and runs str.replace with the result. It does all of this whether or not the text contains that placeholder. After the loop, when the text contains {{event_title}} and there are at least two participants, it calls getNameSmallerThen again for participants 0 and 1 and joins them with String.format("%s vs %s", ...). Then it checks the question and choice placeholders. For the choice it calls itself again on the choice title.

This method runs on the display side. Announcements feed their sharing texts through it, and timeline views probably do the same per cell. Most of those texts hold one placeholder or none. A plain sentence with no braces for an event with two participants still costs two String.format calls, two name shortenings and two full-string replace scans. The recursive call on a choice title pays the same price again. None of that work can change the result.

Every placeholder this method knows starts with "{{": {{participant_N}}, {{event_title}}, {{question}} and {{mypick}}. If str holds no "{{", none of the replace calls can match, and str comes back unchanged. So the cheapest fix is to add str.contains("{{") to the opening condition. A text without braces then skips the whole block and is returned as given. The recursion on the choice title gets the same shortcut for free, because it goes through the same method.

When braces are present, I still want to avoid per-participant formatting when no participant placeholder is there. Every participant token starts with "{{participant_". I split the old format constant into a prefix and a suffix, and I check the prefix once before the loop. Inside the loop I build each token with a reused StringBuilder: I reset it to the prefix length and append the index and "}}". This replaces String.format, and for i = 0 it gives exactly "{{participant_0}}". Only when the current text contains that token do I call getNameSmallerThen and replace. Participants whose placeholder is absent are never shortened in the loop.

The event title used to shorten the first two names a second time. Inside the loop I keep the shortened names for indexes 0 and 1 whenever I compute them, and the title branch reuses them. It computes only the ones still missing. The join becomes plain concatenation, firstName + " vs " + secondName. For %s with String arguments, String.format gives the same text, including "null" for a null name. I also reorder that condition to test participantCount > 1 before the contains scan, so a one-participant event never scans for the title. The comment about fewer than two participants still holds as written.

The order of replacements is kept on purpose. If a participant's name happened to contain another placeholder, the old code would replace it in later steps, because each replace works on the updated str. The new loop also checks str.contains on the current str before each replace. The title, question and choice steps still follow in the same order. So chained expansions behave as before. The prefix check before the loop is done once on the original text. That is safe: if the text had no participant prefix, no participant replace can happen, so nothing can bring one in before the loop would have run.

A few edge cases differ only where the old code would have failed. A null participant list still throws at participants.size() when the text has braces. But a text without braces now returns before getParticipants is called, where it used to throw. A null name from getNameSmallerThen still makes str.replace throw when that participant's placeholder is in the text, as before. One subtle difference comes from the digits: String.format("%d") follows the default locale. Under a locale with non-ASCII digits, the old token probably did not match the ASCII {{participant_0}} written in the text. The new token always uses ASCII digits. Callers under ordinary locales see identical output.

Two examples with participants "Lions" and "Tigers", assuming their names are already within the length limit. For "Great game!", the old code formatted {{participant_0}} and {{participant_1}}, shortened both names and scanned the text twice. The new code sees no "{{" and returns "Great game!" at once. For "{{event_title}} starts now", the old code ran the participant loop for nothing. It then shortened both names again and returned "Lions vs Tigers starts now". The new code finds "{{" but no "{{participant_", so it skips the loop. It shortens each name once for the title and returns the same "Lions vs Tigers starts now".

getFinalStringFromResource has the same kind of waste, though on a colder path; notifications use it through NotificationUtils. After reading the resource, it always creates a Matcher and a StringBuilder and runs find. Only after that does it notice, through last_start, that nothing matched. STRING_REPLACE_PATTERN needs two opening braces, so a resource with no "{{" can never match. A plain indexOf check on the shared prefix constant lets such resources return right after the lookup, with the same value as before. The existing comment about last_start being zero still describes the remaining path correctly.

I considered precompiling one regex that covers all participant tokens and replacing through a single Matcher pass. That would change the chaining between steps, and it would add regex cost to the common case of short texts with one placeholder. I also considered caching shortened names on the Event, but that reaches into another class and would go stale if participants change. The contains-guarded replace keeps the current semantics and touches only this method.

The comments need care. The javadoc on the old format constant described the "%d" form. It now has to describe the prefix that is completed with the index and the suffix. The opening comment of getReplacedString has to mention the new case where str comes back unchanged because it holds no "{{". The title branch comment stays true as it is.

A test should pin these down with a stub Event. A text without braces must come back as the identical instance, and getNameSmallerThen must never be called. "{{participant_1}} beats {{participant_0}}" must give the same result as before. {{event_title}} must still stay in place for a single participant. A name that itself contains "{{participant_1}}" must still be expanded in the later step. A choice title with placeholders must be expanded when the main text contains {{mypick}}. For resources, a string without braces and one referencing app_name should both match the old output.

@@ -39,10 +39,15 @@
 	private static final String QUESTION_TITLE_REPLACE_FORMAT = "{{question}}";
 	private static final String QUESTION_CHOICE_REPLACE_FORMAT = "{{mypick}}";
 	/**
-	 * Filled with a zero-based participant index, e.g. {{participant_0}} for the first participant
-	 * of the event.
-	 */
-	private static final String PARTICIPANT_REPLACE_STRING_FORMAT = "{{participant_%d}}";
+	 * Every placeholder, in texts and in string resources, starts with this.
+	 */
+	private static final String PLACEHOLDER_START = "{{";
+	/**
+	 * Completed with a zero-based participant index and PARTICIPANT_REPLACE_SUFFIX, e.g.
+	 * {{participant_0}} for the first participant of the event.
+	 */
+	private static final String PARTICIPANT_REPLACE_PREFIX = "{{participant_";
+	private static final String PARTICIPANT_REPLACE_SUFFIX = "}}";
 	/**
 	 * Passed to getNameSmallerThen for every participant name put into a text.
 	 */
@@ -92,22 +97,56 @@
 
 	public static String getReplacedString(String str,Event event, AbstractGameTemplate game,AbstractGameTemplateChoice gameChoice)
 	{
-		// Returns str unchanged when str or event is null. Participant placeholders are replaced
-		// first, then the event title, question and choice. With participants A and B,
-		// "{{participant_0}} wins" becomes "A wins".
-		if(str != null && event != null)
+		// Returns str unchanged when str or event is null, and also when str holds no "{{" at all,
+		// since every placeholder starts with it. Participant placeholders are replaced first, then
+		// the event title, question and choice. With participants A and B, "{{participant_0}} wins"
+		// becomes "A wins".
+		if(str != null && event != null && str.contains(PLACEHOLDER_START))
 		{
 			List<Participant> participants = event.getParticipants();
-			for(int i=0; i<participants.size();i++)
-			{
-				Participant participant = participants.get(i);
-				str = str.replace(String.format(PARTICIPANT_REPLACE_STRING_FORMAT,i) ,participant.getNameSmallerThen(REPLACE_PARTICIPANT_MAX_LENGTH));
+			int participantCount = participants.size();
+			// Short names of the first two participants, kept for {{event_title}} once computed.
+			String firstName = null;
+			String secondName = null;
+			// Participant placeholders are only built and looked up when one may be present, and a
+			// name is only shortened when its own placeholder is found.
+			if(str.contains(PARTICIPANT_REPLACE_PREFIX))
+			{
+				StringBuilder placeholder = new StringBuilder(PARTICIPANT_REPLACE_PREFIX);
+				int prefixLength = placeholder.length();
+				for(int i=0; i<participantCount;i++)
+				{
+					placeholder.setLength(prefixLength);
+					placeholder.append(i).append(PARTICIPANT_REPLACE_SUFFIX);
+					String target = placeholder.toString();
+					if(str.contains(target))
+					{
+						String name = participants.get(i).getNameSmallerThen(REPLACE_PARTICIPANT_MAX_LENGTH);
+						if(i == 0)
+						{
+							firstName = name;
+						}
+						else if(i == 1)
+						{
+							secondName = name;
+						}
+						str = str.replace(target, name);
+					}
+				}
 			}
 			
 			// With fewer than two participants {{event_title}} stays in the text.
-			if(str.contains(EVENT_TITLE_REPLACE_FORMAT) && participants.size()>1)
-			{
-				str = str.replace(EVENT_TITLE_REPLACE_FORMAT, String.format("%s vs %s",participants.get(0).getNameSmallerThen(REPLACE_PARTICIPANT_MAX_LENGTH),participants.get(1).getNameSmallerThen(REPLACE_PARTICIPANT_MAX_LENGTH)));
+			if(participantCount>1 && str.contains(EVENT_TITLE_REPLACE_FORMAT))
+			{
+				if(firstName == null)
+				{
+					firstName = participants.get(0).getNameSmallerThen(REPLACE_PARTICIPANT_MAX_LENGTH);
+				}
+				if(secondName == null)
+				{
+					secondName = participants.get(1).getNameSmallerThen(REPLACE_PARTICIPANT_MAX_LENGTH);
+				}
+				str = str.replace(EVENT_TITLE_REPLACE_FORMAT, firstName + " vs " + secondName);
 			}
 			if(game != null && str.contains(QUESTION_TITLE_REPLACE_FORMAT))
 			{
@@ -137,6 +176,13 @@
 			resource = res.getString(resource_id);
 		}
 		catch(Resources.NotFoundException e)
+		{
+			return resource;
+		}
+		
+		// A resource without an opening double brace cannot hold a placeholder and is returned as
+		// read, without setting up a match.
+		if(resource.indexOf(PLACEHOLDER_START) < 0)
 		{
 			return resource;
 		}
